The phone registration frame finds the clear icon beside the phone field, but nothing is ever attached to it. Tapping it does nothing, and it shows or hides only as the layout decides, whether or not there is anything to clear. Because the frame is kept alive, a number typed earlier is still there when the panel reopens, and the only way to remove it is to delete it key by key. The clear icon should appear only when it can act. Tapping it should empty the number and the code typed for that number, and return focus to the phone field.

Right now onViewCreated looks up clearIcon with findViewById and stores it, and that is all. The method gives click listeners to submitButton (the no-op EmptyClickListener) and to skipButton (PhoneLoginSubmitListener), but clearIcon gets none. It is also never shown or hidden in onShowChanged, which touches only passwordArea and phoneArea. So the icon keeps whatever visibility the layout gives it, and a tap on it is lost.

This matters more here than in a short-lived frame. prepareLayout sets keepAlive to true, so the content view, and with it the text in phoneInput and codeInput, probably lasts across hides and shows. A user who typed a wrong number, left, and came back finds the same digits waiting. The one control on screen that clearly exists to remove them does nothing.

I want clearIcon to reflect the state of phoneInput. It should be visible only while phoneInput has focus and holds at least one character, and invisible otherwise. A tap should empty phoneInput, empty codeInput, and request focus on phoneInput so the user can type the new number straight away. Clearing the code too is deliberate. A verification code belongs to the number it was sent to, so once the number is thrown away the code is stale, and leaving it for PhoneLoginSubmitListener to check against a fresh number would only lead to a confusing failure.

To keep the visibility right I need to react to two things: text changes and focus changes. For text, I add a TextWatcher to phoneInput whose afterTextChanged refreshes the icon. The other two callbacks stay empty because the finished Editable is all I need. For focus, I set a View.OnFocusChangeListener on phoneInput that does the same refresh. Both paths call one private method, updateClearIcon, so the rule lives in one place. That method reads phoneInput.hasFocus() and phoneInput.length() and sets clearIcon to View.VISIBLE or View.INVISIBLE. The TextWatcher needs new imports of android.text.Editable and android.text.TextWatcher, placed between the android.content and android.view imports to keep the existing order.

I choose INVISIBLE rather than GONE on purpose. The icon sits next to the phone field in the header area, and GONE would probably let the field widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the space reserved, so the row does not jump.

For the clearing itself I call getText().clear() on both inputs instead of replacing their text. On an EditText, getText() gives back the Editable, and clear() empties it in place. The TextWatcher on phoneInput fires as a result, so the icon would hide itself anyway. I still call updateClearIcon at the end of clearPhoneInput. The requestFocus call comes after the text is gone, and I want the final state settled however the focus and text callbacks happen to interleave.

I also call updateClearIcon from onShowChanged, right after passwordArea and phoneArea are made visible. That spot runs on show and on hide alike, which is what I want. The method starts with clearFocus(), which probably takes focus away from phoneInput, and then the refresh leaves the icon invisible until the user taps into the field again. Whether clearFocus also fires the focus listener on phoneInput still has to be checked, so the explicit call does not depend on it. The existing comment about both areas being made visible on show and hide stays true, and I add a line saying the icon is refreshed there too.

An alternative the file almost suggests is to write a separate listener class in this package, like PhoneLoginSubmitListener or PhoneLoginConfirmListener, which take the frame as owner and reach into the package-private phoneInput and codeInput. I do not go that way. The clear behaviour touches only this frame's own views, needs focus handling that is easier to express next to the views, and has no reason to be shared. Small anonymous listeners in onViewCreated plus two private methods keep it local, and add no new name to the package that other code might start to depend on.

The wiring goes at the end of onViewCreated, after every view has been looked up. clearIcon is assigned before phoneInput in that method, so attaching the listeners any earlier would touch a field that is still null. I finish onViewCreated with one call to updateClearIcon so the first state comes from the actual input rather than from the layout's default.

Nothing callers rely on changes. The constructor, the package-private fields phoneInput, codeInput and fromLogin, the listeners built with this as owner, onKeyDown, and the way ContentFactory creates the frame all stay as they are. fromLogin, the back-key handling and the refresh request in onShowChanged are untouched. The class header comment gets one extra sentence describing the clear icon, so the summary of the frame stays complete.

Edge cases. If phoneInput has focus but is empty, the icon stays invisible, because there is nothing to clear. If it holds text but another view has focus, for example codeInput while the user types the code, the icon also stays invisible. That avoids a clear button that seems to belong to the field the user is in. Tapping the icon is only possible while it is visible, so the clear path always starts from a non-empty phoneInput. Clearing codeInput when it is already empty is harmless.

A test should show that typing one character into a focused phoneInput makes clearIcon VISIBLE, and deleting it makes clearIcon INVISIBLE again. Moving focus to codeInput with text still in phoneInput should hide the icon. A click on clearIcon should leave both inputs at length zero, with phoneInput focused and the icon invisible. It should also cover a hide followed by a show with kept-alive text: after onShowChanged the icon should be invisible until phoneInput regains focus.

Here is a concrete example. Say phoneInput holds the eleven digits 13800000000 and has focus, and codeInput holds 4821. Today clearIcon shows whatever the layout chose, and a tap changes nothing: phoneInput keeps length 11 and codeInput keeps 4821. With the new lines the icon is VISIBLE, because hasFocus() is true and length() is 11. A tap leaves phoneInput at length 0 and codeInput at length 0, phoneInput focused, and clearIcon INVISIBLE. Second case: the same digits kept alive across a hide and a show. Today nothing about the icon changes on show. With the new lines onShowChanged refreshes it after clearFocus(), and since phoneInput no longer has focus the icon is INVISIBLE until the user taps into the field, at which point it appears because length() is still 11.

@@ -3,11 +3,15 @@
  * input that PhoneLoginSubmitListener validates when the skip view is clicked. The fromLogin flag
  * is read from params at id 10001 each time the frame is shown. The listeners share this flag, and
  * it decides how the back key and the base clickListener, PhoneLoginConfirmListener, leave the
- * panel. keepAlive is set true here.
+ * panel. keepAlive is set true here. The clear icon beside the phone input is visible only while
+ * that input has focus and holds text; clicking it empties both the phone and the code inputs and
+ * puts focus back on the phone input.
  */
 package com.nd.commplatform.account.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,35 @@
 		titleView = (TextView)contentView.findViewById(ViewIds.nd3AccountRegisterTitlebar);
 		skipButton = contentView.findViewById(ViewIds.nd3AccountRegisterPhoneSkip);
 		skipButton.setOnClickListener(new PhoneLoginSubmitListener(this));
+		// The clear icon follows the phone input: it is refreshed whenever the text or the focus
+		// of that input changes, and a click on it empties the phone and code inputs.
+		clearIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearPhoneInput();
+			}
+		});
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon();
+			}
+		});
+		updateClearIcon();
 	}
 	
 	@Override
@@ -93,6 +126,9 @@
 		// Both areas are made visible on show and on hide alike, before the isShow check.
 		passwordArea.setVisibility(View.VISIBLE);
 		phoneArea.setVisibility(View.VISIBLE);
+		// The clear icon is refreshed on show and hide alike, since kept-alive text survives and
+		// clearFocus above may have taken focus from the phone input.
+		updateClearIcon();
 		if (isShow) {
 			fromLogin = false;
 			PanelParams params = PanelManager.getParams(10001);
@@ -108,6 +144,26 @@
 				requestUpdate();
 			}
 		}
+	}
+	
+	/**
+	 * Makes the clear icon visible only while the phone input has focus and holds at least one
+	 * character. INVISIBLE rather than GONE keeps the space so the input does not resize.
+	 */
+	private void updateClearIcon() {
+		boolean show = phoneInput.hasFocus() && phoneInput.length() > 0;
+		clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Empties the phone input and the code input, since a code typed for the old number no longer
+	 * applies, then puts focus back on the phone input.
+	 */
+	private void clearPhoneInput() {
+		phoneInput.getText().clear();
+		codeInput.getText().clear();
+		phoneInput.requestFocus();
+		updateClearIcon();
 	}
 	
 	@Override
